The login screen repeats itself in two ways. The required-field check for username and password is written out twice, and the login gate then reads the errors back from the layouts instead of using the outcome of those checks. Opening the registration screen is also spelled out twice, once for the registration link and once for a pending registration. A future change to either rule could easily reach one copy and miss the other. The repetition should go while the behaviour stays exactly as it is today, including both field errors appearing together.

The login button's click handler in onCreateView validates two fields with the same five-line shape. If the EditText is empty, it sets the field_required string as the error on its TextInputLayout. Otherwise it sets the error to null. The username pair and the password pair differ only in which field and which layout they touch. After both blocks, the handler decides whether to log in by asking `usernameLayout.getError() == null && passwordLayout.getError() == null`. The comment above the blocks says as much: clearing with null is what lets that getError test pass. So the gate depends on a round trip through widget state rather than on the result the code has just computed.

The second repetition is launching RegisterActivity. The click listener on the select_network view and the pending-registration branch in onCreate both build `new Intent(getContext(), RegisterActivity.class)` and pass it to startActivity. They are formatted identically, apart from indentation. If registration ever needs an extra, a flag or a different entry point, the two places have to be kept in step by hand.

For the fields, I want one private method that takes an EditText and its TextInputLayout. It sets or clears the required error exactly as each block does now and returns whether the field holds text. I'll call it checkRequired and place it just before onCreateView, since that is its only user. The click handler then stores the two results in locals and gates performLogin on both being true. The comment about errors showing together stays true and gets rewritten. The one that explains the gate through getError no longer applies, so it shrinks to saying login proceeds only when both fields are non-empty.

One tempting shortcut is `checkRequired(usernameField, usernameLayout) && checkRequired(passwordField, passwordLayout)` inline in the condition. That would short-circuit: with an empty username, the password field would never be checked, and a stale password error could stay on screen while a fresh one would not appear. The current code deliberately checks both before deciding. The non-short-circuit `&` would keep that, but it reads like a typo and invites someone to "fix" it. Two named booleans make the intent obvious, so I use locals.

Dropping the getError test is safe. The gate is equivalent because both branches of every check write the error. getString returns a non-null string for field_required, so after the checks a layout's error is null exactly when its field was non-empty. The returned boolean carries the same fact without reading it back. TextUtils stays in use inside the helper, so its import remains. The helper runs inside an anonymous OnClickListener, so it calls getString on the fragment the same way the inline code does.

For registration, a small private openRegistration method holds the startActivity call, and both call sites invoke it. I put it at the end of the class so the lifecycle methods stay in the order they are now. The onCreate branch still runs only when App.getPendingRegistration() is non-null, and the network-selection click still opens the same activity with the same context. Nothing else about the intent changes.

I am leaving performLogin alone. Its onResponse branches show the invalid-credentials message in two spots, and the status check could be written more compactly. Restructuring that would mean re-indenting the whole session-saving block, and it is a separate concern from the screen's input handling. Mixing it in would blur what this cleanup is about.

Some concrete cases. With username "ana" and an empty password, the old code clears usernameLayout's error, sets passwordLayout's error to the required text, sees a non-null error and skips login. The new code gets usernameFilled true and passwordFilled false, applies the same two error states and skips login. With both fields empty, both versions put the required error on both layouts in the same order and do not log in. With "ana" and "secret", both versions clear both errors, hide the keyboard and call performLogin("ana", "secret").

Callers only use LoginFragment.newInstance() and check instanceof LoginFragment. The public fields, performLogin and newInstance keep their names and signatures, and the new methods are private. Nothing another class can observe changes.

A test worth having taps login with one field empty, then fills it and taps again. It should assert that the error disappears and that the login call is made exactly once. With both fields empty, it should assert that both layouts carry the required error after a single tap. For registration, a test can start the fragment with a pending registration and check that RegisterActivity is launched. It can then tap select_network and expect the same activity again.

@@ -53,6 +53,17 @@
         }
     }
 
+    // Shows the required-field error when the field is empty and clears it otherwise; returns
+    // whether the field holds any text.
+    private boolean checkRequired(EditText field, TextInputLayout layout) {
+        if (TextUtils.isEmpty(field.getText())) {
+            layout.setError(getString(R.string.field_required));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_login, container, false);
@@ -71,22 +82,12 @@
             @Override
             public void onClick(View view) {
                 // Both fields are checked before deciding, so empty username and password errors
-                // show together; clearing with null is what lets the getError test below pass.
-                if (TextUtils.isEmpty(usernameField.getText())) {
-                    usernameLayout.setError(getString(R.string.field_required));
-                } else {
-                    usernameLayout.setError(null);
-                }
-
-                if (TextUtils.isEmpty(passwordField.getText())) {
-                    passwordLayout.setError(getString(R.string.field_required));
-                } else {
-                    passwordLayout.setError(null);
-                }
-
-                // Login proceeds only when both layouts have no error, which is the case only when
-                // both fields are non-empty.
-                if (usernameLayout.getError() == null && passwordLayout.getError() == null) {
+                // show together; each check also clears an error left from an earlier tap.
+                boolean usernameFilled = checkRequired(usernameField, usernameLayout);
+                boolean passwordFilled = checkRequired(passwordField, passwordLayout);
+
+                // Login proceeds only when both fields are non-empty.
+                if (usernameFilled && passwordFilled) {
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -123,9 +124,7 @@
         networkSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(
-                        new Intent(getContext(), RegisterActivity.class)
-                );
+                openRegistration();
             }
         });
 
@@ -137,9 +136,7 @@
         super.onCreate(savedInstanceState);
 
         if (App.getPendingRegistration() != null) {
-            startActivity(
-                    new Intent(getContext(), RegisterActivity.class)
-            );
+            openRegistration();
         }
     }
 
@@ -207,4 +204,12 @@
             }
         });
     }
+
+    // Both the registration link and a pending registration reported by the app open the same
+    // screen.
+    private void openRegistration() {
+        startActivity(
+                new Intent(getContext(), RegisterActivity.class)
+        );
+    }
 }
